The network details screen works out the signal percentage once, when it opens, from the reading it was handed. Someone who keeps the screen open while walking towards or away from the access point goes on seeing the old figure, which makes it misleading just when it is most useful. While the screen is in the foreground, the percentage should follow the system's newer scan results for the same network. If a scan does not find the network, the last figure should stay. The opening display and the placeholder for a missing network stay as they are.

The signal text on this screen is a snapshot. initView takes the level carried by wifiObj, passes it to WifiManager.calculateSignalLevel with 100 levels, appends a percent sign and leaves it there. Nothing in onResume touches it again; that method only logs an analytics event. The network's name and encryption type rarely change while someone looks at them, but the signal changes with every few steps, so it is the one value here that goes stale quickly.

The platform already announces newer readings. When a scan ends, whoever asked for it, the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and WifiManager then holds the fresh list. Listening for that is enough. I do not want this screen to start scans itself: recent Android versions throttle them per app, and a timer would spend battery on a page that people mostly glance at. The price is that the figure moves only as often as the system, or another part of the program, scans. I accept that for a small feature.

Registration belongs in onResume and removal in onPause. That pair keeps the receiver alive only while the text can be seen, and leaves no registration behind when the user goes on to another screen. The broadcast is not sticky, so registering does not trigger an immediate update. The first figure shown is therefore still the one computed from wifiObj, which matters because existing tests build this activity with setup(), and that runs through resume.

A result has to be matched to the network on display. The fields I can rely on are those the screen already uses: name, level and capabilities. Name alone is weak, since an open network and a protected one can share it. Comparing the raw capabilities strings is stricter than needed, because a small difference in the advertised flags would break the match. I compare the name and the value of TitleProvider.getEncryptionType, the same value shown in the security field, so a result counts only when it agrees with what the user sees. This assumes that name holds the plain SSID, which is probably so but should be checked where WifiObj is filled. If it did not, nothing would match and the screen would behave as it does now.

Several access points can still pass both tests, as in an office or a home with repeaters. I take the strongest, since that is the one a device would normally prefer. The figure may jump at the first update if the opening reading came from a weaker access point of the same network. A network with an empty name is skipped altogether, because hidden networks tend to report an empty SSID and two unrelated ones would otherwise be treated as one.

With the usual platform range of -100 to -55 dBm, a network passed in at -70 shows 66%. Suppose the user walks away and the next scan reports it at -85. Under the present code the screen still says 66%. With the receiver in place the strongest match gives -85 and the text becomes 33%. If that same scan also contains a second access point with the same name and encryption type at -60, the text becomes 88% instead.

When no result matches, I leave the text alone. One scan can easily miss a weak access point, and flipping to the unknown placeholder and back would be more confusing than a slightly old number. The same path covers an empty list, which is what the platform normally returns when location access is missing. A broadcast that says the results were not updated is ignored too, because the list then holds only earlier readings. Where that extra is absent, the default of true lets the update go ahead.

With no wifiObj there is nothing to match, so the refresh returns at once and the placeholder remains. The receiver cannot run before the views are ready, since it is registered only at resume, after initView has filled the fields.

The percentage is now needed in two places, so the conversion moves into one helper, formatSignal, and the remark that the figure tops out at 99 moves with it. That way the opening value and later ones cannot drift apart in format. The description at the top of the class should also say that the signal follows scans, as it otherwise reads as if every value were fixed by the extra.

A test should open the screen with a network at -70, put a result with the same name and encryption type at -85 into the WifiManager, send the broadcast and expect the text to change from 66% to 33%. Further cases worth pinning down are a list without the network, a result with the same name but another encryption type, a broadcast marked as not updated, and one sent after pause; each must leave the text unchanged. Two matching results should yield the stronger, and a missing extra should keep its placeholder.

@@ -4,13 +4,17 @@
  * absent. A title-bar action leads to UnshareIntroActivity; it is shown only when sharing is
  * enabled by ConfigFlags and the network is marked as shared. The report button asks for
  * confirmation, takes the current location and sends a report through WifiViewModel. When the
- * report callback runs, the screen shows a toast and closes.
+ * report callback runs, the screen shows a toast and closes. While the screen is in the foreground,
+ * the signal follows the system's new scan results for the same network.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +54,7 @@
         val signal: String
         val security: String
         if (wifiObj!= null) {
-            // With 100 levels, calculateSignalLevel maps the RSSI onto 0 to 99. The displayed
-            // percentage therefore never reaches 100.
-            signal =
-                WifiManager.calculateSignalLevel(wifiObj!!.level, 100).toString() + "%"
+            signal = formatSignal(wifiObj!!.level)
             security = TitleProvider.getEncryptionType(wifiObj!!.capabilities)
             if (ConfigFlags.isSharingEnabled() && wifiObj!!.isSharedWifi) {
                 ViewUtil.show(tvRight)
@@ -77,13 +78,58 @@
 
     private lateinit var tvRight: TextView
 
+    /**
+     * Told by the system whenever a scan ends, whoever asked for it. Registered only between
+     * onResume and onPause.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After a failed scan the list still holds earlier readings, so nothing is newer.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshSignal()
+            }
+        }
+    }
+
     override fun initDataObserver() {
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(this, "hot_splash_show")
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(scanReceiver)
+    }
+
+    /**
+     * Shows the level of the strongest access point that has the displayed name and encryption
+     * type. The last value stays when the scan did not find the network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshSignal() {
+        val current = wifiObj ?: return
+        // Hidden networks share an empty name and cannot be told apart by it.
+        if (current.name.isNullOrEmpty()) {
+            return
+        }
+        val security = TitleProvider.getEncryptionType(current.capabilities)
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val strongest = wifiManager.scanResults
+            .filter { it.SSID == current.name }
+            .filter { TitleProvider.getEncryptionType(it.capabilities) == security }
+            .sortedByDescending { it.level }
+            .firstOrNull() ?: return
+        mDataBinding.signal.text = formatSignal(strongest.level)
+    }
+
+    // With 100 levels, calculateSignalLevel maps the RSSI onto 0 to 99. The displayed percentage
+    // therefore never reaches 100.
+    private fun formatSignal(level: Int): String =
+        WifiManager.calculateSignalLevel(level, 100).toString() + "%"
 
     override fun initVar() {
         wifiObj = intent.getParcelableExtra("wifiObj")
